When a photo's stored blur level does not divide by ten to exactly one of the displayed aperture values, the adjust panel opens on the first entry, the widest aperture and strongest blur, instead of near the photo's real setting. A level of 27, for example, becomes 2.7, matches nothing, and the slider jumps to 1.0. The panel should instead start on the displayed aperture closest to the stored level. Exact matches must behave as they do now. A processor that needs the old reset to the first entry should be able to opt out.

Today, onExtractInitData reads the provider's blur level and asks findFValueIndex for a position. That method divides the level by ten and walks getDisplayFValue(), accepting only an entry for which Float.compare returns 0. If nothing matches it returns -1. onExtractInitData then logs "cannot find fvalue" and sets the index to 0. The result is always a valid index, but for any level that is not on the table it is the wrong one. Index 0 is 1.0 on the built-in table, the most extreme blur. A photo saved at 2.7 opens on 1.0, a photo at 17 opens on 1.0, and a photo at a level above the table's top also opens on 1.0.

The cause is that the lookup has no notion of distance. It treats the display table as a set of keys rather than as an ordered scale. The comment on findFValueIndex already admits this: level 28 finds index 9, level 27 finds nothing. The table can also come from mPhotoInfoProvider.getApertures(), and a device table may be coarser than the built-in one, so misses are probably more common with provider tables.

What I want is a second lookup that picks the display entry with the smallest absolute difference from level / 10f. I don't want to change findFValueIndex itself. It is public, it documents -1 as its miss result, and something elsewhere may rely on an exact-or-nothing answer. So the exact lookup stays first in onExtractInitData. The nearest lookup runs only when it returns a negative index. Levels that match exactly land on the same index as before.

The new method, findNearestFValueIndex, keeps the first entry with a strictly smaller distance. Two entries at exactly the same distance therefore resolve to the lower index. Above the top of the table it lands on the last index, and below the bottom on the first, since the distance grows monotonically past either end. It starts from index 0 with Float.MAX_VALUE as the best distance, so for a non-empty array it always returns a valid index. getDisplayFValue never returns an empty array: it falls back to F_VALUE when the provider's apertures are empty, and F_VALUE has 25 entries.

I also considered rounding the target onto the table by comparing against midpoints, or widening the Float.compare check to a tolerance. A tolerance would still leave a gap between entries where nothing matches, and the fallback to 0 would come back there. Midpoints assume a fixed table, but the provider can hand in its own. A plain minimum-distance scan over whatever getDisplayFValue returns handles both tables the same way, and it follows the loop findFValueIndex already uses.

The option is a protected method, isNearestFValueFallbackEnabled, returning true. The two Megvii subclasses, for bokeh and refocus, inherit it and get the new start position. Either can override it to false and keep the old behaviour: the error log and index 0. I'd rather have a hook a subclass overrides than a constructor argument. The subclasses call the two-argument constructor, and changing that signature would ripple into them for no gain.

In the nearest branch I log at warning level rather than error. The situation is now handled rather than failed. The message carries both the level and the chosen index, so a surprising start position can be traced. The existing debug line after the branch still prints the index, the display value and algFValue(index) for the chosen index. I format with Locale.US, as generateStaticString does.

Take two examples under the built-in table. For level 27, the current code gets -1 from findFValueIndex and starts on index 0, showing 1.0. The new code computes 2.7; entry 8 (2.5) is about 0.2 away and entry 9 (2.8) about 0.1 away, so it starts on index 9 and shows 2.8. For level 1000, the current code again starts on index 0. The new code computes 100.0, which is closest to the last entry, index 24 (16.0). Level 28 finds index 9 through the exact lookup, as it does now.

There is an interaction with algFValue and isRefocusOff. The start index now follows the display table, and the algorithm value is still read by the same index from ALG_F_VALUE. For the built-in table the largest reachable display index is 24. ALG_F_VALUE holds 16 there, so a high stored level opens on 16 and not on the 1000 entry at 25 that isRefocusOff treats as off. That matches what the display shows. With a provider table longer than 25 entries, index 25 would read the 1000 entry directly, and any higher index would map to it through algFValue's clamp. That is the same mapping a user would get by dragging there today, so I am not changing it.

Comments need to follow. The class doc says initial data finds the index whose display value equals the stored level divided by ten. It should add that a miss starts on the closest display value unless a subclass turns that off. The comment in onExtractInitData says an unmatched level is logged and starts at 0. It needs to describe both branches while keeping the point that currentIndex stays valid for the display array. The comment on findFValueIndex stays accurate about returning -1. I add one sentence pointing to the nearest lookup that onExtractInitData uses after a miss.

Nothing else changes. prepareForExport, the focus scaling, getDisplayText, generateStaticString, getPortraitType and both tables keep their current lines. refocusData.count is still set from getDisplayFValue().length after the index is chosen.

A test should pin down several cases: level 28 still gives index 9; level 27 gives 9; level 1000 gives 24; level 0 gives 0 on the built-in table. A provider table such as 1.4, 2.8, 5.6 with level 40 should give index 1, since 4.0 is 1.2 from 2.8 and 1.6 from 5.6. A subclass that overrides the hook to false should start on index 0 for level 27, as before.

@@ -3,7 +3,9 @@
  * otherwise from the built-in F_VALUE table. It maps the same selection index onto ALG_F_VALUE for
  * the algorithm. Initial data scales the provider's focus point down by the ratio of origin width
  * to process width, and finds the index whose display value equals the stored blur level divided
- * by ten. prepareForExport scales the focus back up. Rendering is left to subclasses, and
+ * by ten. When no value is equal, it starts on the closest display value instead, unless a
+ * subclass turns that fallback off. prepareForExport scales the focus back up. Rendering is left
+ * to subclasses, and
  * isRefocusOff treats the ALG_F_VALUE entry 1000 as off.
  */
 package com.miui.extraphoto.refocus.function.adjuest.processor;
@@ -93,6 +95,14 @@
         super(dualPhotoNativeContext, photoInfoProvider);
     }
 
+    /**
+     * Whether a blur level that matches no display value exactly starts on the closest display
+     * value instead of index 0. Subclasses return false to keep the index 0 fallback.
+     */
+    protected boolean isNearestFValueFallbackEnabled() {
+        return true;
+    }
+
 
     public float[] getDisplayFValue() {
         if (mPhotoInfoProvider.getApertures().length > 0) {
@@ -122,11 +132,17 @@
         refocusData.focusY = (int) (mPhotoInfoProvider.getFocusY() / ratio);
         int currentLevel = mPhotoInfoProvider.getBlurLevel();
         int index = findFValueIndex(currentLevel);
-        // An unmatched level is logged and the index starts at 0, so currentIndex always stays
-        // valid for the display array.
+        // An unmatched level starts on the closest display value when the nearest fallback is
+        // enabled; otherwise it is logged and the index starts at 0. Either way currentIndex
+        // stays valid for the display array.
         if (index < 0) {
-            Log.e("MegviiAdjustProcessor", "cannot find fvalue");
-            index = 0;
+            if (isNearestFValueFallbackEnabled()) {
+                index = findNearestFValueIndex(currentLevel);
+                Log.w("MegviiAdjustProcessor", String.format(Locale.US, "no exact fvalue for blur level %d, using nearest index %d", currentLevel, index));
+            } else {
+                Log.e("MegviiAdjustProcessor", "cannot find fvalue");
+                index = 0;
+            }
         }
         Log.d("MegviiAdjustProcessor", String.format("blur level %d, index %d, fvalue(size:%d, value:%f); alg fvalue(size:%d, value:%f)", currentLevel, index, getDisplayFValue().length, getDisplayFValue()[index], ALG_F_VALUE.length, algFValue(index)));
         refocusData.currentIndex = index;
@@ -136,7 +152,8 @@
     public int findFValueIndex(int level) {
         // Example: level 28 becomes 2.8f and matches F_VALUE index 9, while level 27 matches
         // nothing and the method returns -1. Float.compare needs exact equality, so only levels
-        // that divide to the same float as a table entry match.
+        // that divide to the same float as a table entry match. After a miss, onExtractInitData
+        // can fall back to findNearestFValueIndex.
         float targetLevel = level / 10f;
         for (int i = 0; i < getDisplayFValue().length; i++) {
             if (Float.compare(getDisplayFValue()[i], targetLevel) == 0) {
@@ -144,6 +161,25 @@
             }
         }
         return -1;
+    }
+
+    public int findNearestFValueIndex(int level) {
+        // Example: level 27 becomes 2.7f; F_VALUE index 8 (2.5) is about 0.2 away and index 9
+        // (2.8) about 0.1 away, so the method returns 9. When two values are equally far the
+        // lower index wins, and a level beyond either end of the table returns the first or
+        // last index.
+        float targetLevel = level / 10f;
+        float[] values = getDisplayFValue();
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            float distance = Math.abs(values[i] - targetLevel);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
